saveNavigationItemCounts can leave the stored profile data half updated. If a fetched UserProfile lacks a required field such as userId or catlogMycourseview, the method throws after some preferences already hold the new profile's values, while the remaining preferences and the local unread count still hold the old ones. Screens that read these settings later then work with a mix of two profiles. An incomplete profile should still fail with the same exception as today, but it must leave every stored value as it was. Complete profiles must be saved exactly as they are now.

saveNavigationItemCounts alternates between reading the profile and writing to preferences. Each write evaluates its own argument, so `result.userId!!` is checked only when the "userId" write is reached, and by then "date_format", "unreadCount" and "uploadSize" are already stored. The comment above the method even describes this: a null field throws partway through, and the earlier preferences keep their new values. Only a null result or a null `dateformat` fails early enough to leave everything alone.

Take a profile with `dateformat` "dd/mm/yyyy", `msgUnreadCount` "7", `fileSize` "20" and a null `userId`. Today the method stores "dd/MM/yyyy", "7" and "20", then throws a NullPointerException. The stored "userId", "user_type" and everything after them still come from the previous save. With a null `catlogMycourseview` it is worse: nine preference writes have gone through before the exception, while "mycourse_sorting_view" and the database count are untouched. The "unreadCount" preference and the database's "unreadCount" can then disagree.

The cause is the order of work, not the assertions. Seven fields are asserted with `!!`, and six of those checks sit between writes. If the method reads everything it needs from the profile first and writes only afterwards, a missing field can no longer interrupt the writes. For both example profiles the same NullPointerException is then thrown, but no write has run, so every preference and the database count keep their previous values.

I considered replacing the assertions with defaults, as `userType` already does with an empty string. That would turn an incomplete profile into a successful save and could overwrite a good user id or upload size with a blank, which is a different behaviour from the one wanted. Returning early on an incomplete profile would hide the failure from callers that get an exception today. Moving the reads ahead of the writes keeps the failure visible and removes only its side effect.

I read the optional values up front as well, although `userType`, `wantSessionNameOptional`, `knowledgeRepository` and `mycourseSortingView` carry no assertion. That gives the method two clear halves: the first reads the profile, and the second only stores locals. Someone who later makes one of these fields required will then naturally put the check in the safe half. The empty default for `userType` and the `toString()` on `mycourseSortingView` stay as they are, so the stored text is the same.

The reads should follow the same order as the writes do now. All the assertions throw the same exception type, but if several fields are missing, the first one to fail is the one that shows up in the stack trace, and there is no reason to change that. The date format still gets its "mm" to "MM" replacement, and since that result lives in a local until the "date_format" write, the step does not affect the guarantee. For a complete profile, the preference keys, values and write order are unchanged.

The database step needs care because it has its own failure rule. An exception from `RealmDb` is caught and printed, so the preferences written before it stand and the method returns normally. I leave that alone: the guarantee covers incomplete profiles, not a failing database. The count passed to `updateCounts` becomes the same local that goes into the "unreadCount" preference, so both stores receive one value. The method comment has to change, since its statement about partial writes becomes false.

Tests should seed the preferences with known values, call the method with a profile whose `catlogMycourseview` is null, and check both that it throws and that each preference still holds its seeded value. That field is the best choice because it is the last one asserted. A second case with a null `userId` covers a failure in the middle, and a third with a complete profile pins the stored values, including "dd/mm/yyyy" becoming "dd/MM/yyyy". How easily a test can build an incomplete UserProfile still has to be checked.

@@ -73,11 +73,26 @@
     }
 
     /**
-     * The writes run in order, so a null field marked `!!` throws partway through. Preferences
-     * written before that field keep their new values. A null result fails at once.
+     * Reads the whole profile before the first write. A null result, or a null field marked `!!`,
+     * therefore throws while the preferences and the database count still hold their previous
+     * values. The reads follow the order of the writes.
      */
     fun saveNavigationItemCounts(result: UserProfile?) {
+        // Keep every access to the profile in this block. A `!!` placed between the writes below
+        // could leave values of two different profiles in the preferences.
         var dateFormat = result!!.dateformat!!
+        val unreadCount = result.msgUnreadCount!!
+        val uploadSize = result.fileSize!!
+        val userId = result.userId!!
+        // userType is the only string field defaulted to empty instead of asserted non-null.
+        val userType = result.userType ?: ""
+        val announcementCount = result.announcementCount!!
+        val expertWorkflow = result.expertWorkflow!!
+        val sessionNameOptional = result.wantSessionNameOptional
+        val knowledgeRepository = result.knowledgeRepository
+        val catlogMycourseView = result.catlogMycourseview!!
+        val mycourseSortingView = result.mycourseSortingView.toString()
+
         val currentDateFormat = dateFormat.lowercase(Locale.getDefault())
         // The check ignores case, but only lowercase "mm" is replaced. "dd/mm/yyyy" becomes
         // "dd/MM/yyyy". "DD/MM/YYYY" passes the check, yet nothing is replaced, so it is stored
@@ -86,22 +101,21 @@
             dateFormat = dateFormat.replace("mm", "MM")
         }
         SharedPreferenceUtil.writeString("date_format", dateFormat)
-        SharedPreferenceUtil.writeString("unreadCount", result.msgUnreadCount!!)
-        SharedPreferenceUtil.writeString("uploadSize", result.fileSize!!)
-        SharedPreferenceUtil.writeString("userId", result.userId!!)
-        // userType is the only string field defaulted to empty instead of asserted non-null.
-        SharedPreferenceUtil.writeString("user_type", result.userType ?: "")
-        SharedPreferenceUtil.writeString("announcement_count", result.announcementCount!!)
-        SharedPreferenceUtil.saveExpertWorkFlowStatus(result.expertWorkflow!!)
-        SharedPreferenceUtil.saveSessionNameOptionalFlag(result.wantSessionNameOptional)
-        SharedPreferenceUtil.saveKnowledgeRepositoryFlag(result.knowledgeRepository)
-        SharedPreferenceUtil.writeString("catlog_mycourse_view", result.catlogMycourseview!!)
-        SharedPreferenceUtil.writeString("mycourse_sorting_view", result.mycourseSortingView.toString())
+        SharedPreferenceUtil.writeString("unreadCount", unreadCount)
+        SharedPreferenceUtil.writeString("uploadSize", uploadSize)
+        SharedPreferenceUtil.writeString("userId", userId)
+        SharedPreferenceUtil.writeString("user_type", userType)
+        SharedPreferenceUtil.writeString("announcement_count", announcementCount)
+        SharedPreferenceUtil.saveExpertWorkFlowStatus(expertWorkflow)
+        SharedPreferenceUtil.saveSessionNameOptionalFlag(sessionNameOptional)
+        SharedPreferenceUtil.saveKnowledgeRepositoryFlag(knowledgeRepository)
+        SharedPreferenceUtil.writeString("catlog_mycourse_view", catlogMycourseView)
+        SharedPreferenceUtil.writeString("mycourse_sorting_view", mycourseSortingView)
         // A database failure is only printed, so the preference writes above still stand and the
         // method returns normally.
         try {
             val realmDatabase = RealmDb()
-            realmDatabase.updateCounts("unreadCount", result.msgUnreadCount)
+            realmDatabase.updateCounts("unreadCount", unreadCount)
         } catch (e: Exception) {
             e.printStackTrace()
         }
